A client registration request carries thirteen text fields, and none of them is checked. Once the request is filled in, the only way to learn which fields were left blank is to read every getter and compare by hand, repeating the field names as loose strings.

Let the request itself say which of its own fields are null, empty or only whitespace, identified by their JSON keys and in a stable order, and let callers refer to those keys without retyping them. It should only report: setters keep accepting everything, nothing is blocked, and the JSON sent stays the same.

The class is a plain holder for a registration form. Its header comment says so openly: thirteen strings, each with a getter and a setter, and no required fields, formats or lengths. It also tells callers that any validation has to happen before the setters are called. That leaves the one object that knows the complete set of fields unable to answer the simplest question about them, namely which ones are still blank.

The gap matters because of how the object is used. CreateClientAccountPresenter builds it with an apply block and then sets imagen afterwards, either to an encoded bitmap or to an empty string. So the request is only finished some time after construction, and the natural moment to look it over is once it is filled, just before it goes to the interactor. Today that look means thirteen separate comparisons written outside the class, with the key names typed again if anyone wants to say which field is at fault.

The first decision is whether the class should know which fields are required. I don't think it should. Nothing in these lines says what the server insists on. The comment on apellidoMaterno suggests it can be left unset, codigoInvitacion sounds optional from its name, and imagen is sent empty on purpose. Hard-coding a required set would turn those guesses into a rule. Reporting the blanks as a fact and letting the caller pick the ones it cares about avoids that.

The second decision is between reporting and rejecting. A setter that throws on a blank would break the presenter at once, since it assigns an empty string to imagen. Even a milder check at send time would change what callers get today. So I add a query, getCamposVacios(), that returns the keys of the blank fields and has no other effect. A caller that never asks sees no difference.

For the identifiers, the JSON key is the obvious choice, since the annotations already hold it and it matches the field name in every case. But if the method used its own literals, each key would exist twice in the file and the two could drift apart. I therefore give each key a public constant, such as CAMPO_EMAIL, and have both the annotation and the method refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument.

The constants also serve the caller. A screen that needs an email and a phone number can ask whether the returned list contains CAMPO_EMAIL or CAMPO_TELEFONO, and a misspelt constant fails to compile where a misspelt string would just never match. I considered an enum of fields, but strings line up directly with the keys on the wire and need no translation step.

The JSON must not move, and this is the part I want to be careful about. Each constant has exactly the text the annotation had before: CAMPO_APELLIDO_MATERNO is "apellidoMaterno", CAMPO_CODIGO_POSTAL is "codigoPostal", and so on. Gson works from fields rather than getters, so getCamposVacios() does not show up as a property in the body. It also leaves static fields out by default, so the constants do not either. The app probably uses a default Gson converter for its services; a custom modifier filter would be the one thing worth checking there.

An example shows the difference. Take a request with nombre "Ana", apellido "Ruiz", email set to two spaces, imagen set to "" and every other field holding real text. Under the present lines the object offers nothing beyond its getters, and the two blanks go out unnoticed unless the caller compares for itself. With the new method the answer is a list holding "email" and then "imagen". The body sent is the same in both cases, with the two spaces and the empty string intact.

A second example is the object straight after construction. All thirteen fields are null, so the list has all thirteen keys, from "nombre" to "imagen", in the order the fields are declared. Filling every field with visible text makes the list empty. The order is fixed because the method goes through the fields one after another, which means a form can point at the first blank without sorting anything.

Blank means null, or empty after trim(). I treat whitespace as blank because a form field with only spaces in it is no more useful than an empty one. The test is no wider than that: trim() removes characters up to the ordinary space, so a lone non-breaking space counts as text. A telefono of "0" or a codigoPostal of "01234" is plainly not blank, and a malformed email is not reported, since format is not what is being asked.

The imagen field deserves its own sentence in the comments. The presenter sends it empty deliberately, so a request without a picture always has "imagen" in the list. That is a correct answer to the question asked, but someone who treats any non-empty list as a failure would block every registration without a photo. I extend the comment above the field to say that being listed is not in itself an error.

The header comment needs to change as well. Its claim that validation has to come before the setters is no longer the whole story, because blanks can now be found afterwards. The part about no enforcement stays true and stays in place. The new text says that the setters accept anything, that the method reports blanks without looking at format, and that the decision to send belongs to the caller. The method's own comment adds that fields inherited from RequestGeneric are outside its scope, since they are not part of the registration form.

The returned list is built fresh on each call and never stored. A field in the object to hold it would end up in the JSON unless it were marked transient, and it would go stale with the next setter call. A new ArrayList of at most thirteen short strings costs next to nothing, and a caller may filter or change it without affecting the request.

A test should pin down four things. A new request reports all thirteen keys in declaration order; a fully filled one reports none; a mix of null, "" and spaces reports exactly those fields; and serialising a filled request with a default Gson gives the same thirteen keys as before, with no constant and no camposVacios among them. The last one is the most valuable, because it would catch a mistyped constant that compiles cleanly and quietly renames a key the server expects.

@@ -1,53 +1,76 @@
 /*
  * Gathers thirteen string fields that Gson serializes under keys matching the field names, on top
  * of the fields RequestGeneric contributes. Each field is an independent String with a plain
- * getter and setter, so the class enforces no required fields, formats or lengths. Any validation
- * has to happen before the setters are called, because nothing here rejects null, empty or
- * malformed values.
+ * getter and setter, so the class enforces no required fields, formats or lengths. The setters
+ * accept null, empty or malformed values as they come. getCamposVacios() reports which of the
+ * thirteen are blank at the time of the call, but it checks no format and blocks nothing: which
+ * blanks matter, and whether to send the request, is for the caller to decide.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestRegisterClient extends RequestGeneric {
 
-    @SerializedName("nombre")
+    /**
+     * JSON keys of the fields below. getCamposVacios() reports fields by these same keys, so
+     * callers can compare its result against the constants. Changing a value changes the JSON.
+     */
+    public static final String CAMPO_NOMBRE = "nombre";
+    public static final String CAMPO_APELLIDO = "apellido";
+    public static final String CAMPO_APELLIDO_MATERNO = "apellidoMaterno";
+    public static final String CAMPO_EMAIL = "email";
+    public static final String CAMPO_PAIS = "pais";
+    public static final String CAMPO_TELEFONO = "telefono";
+    public static final String CAMPO_GENERO = "genero";
+    public static final String CAMPO_DIRECCION = "direccion";
+    public static final String CAMPO_CIUDAD = "ciudad";
+    public static final String CAMPO_ESTADO = "estado";
+    public static final String CAMPO_CODIGO_POSTAL = "codigoPostal";
+    public static final String CAMPO_CODIGO_INVITACION = "codigoInvitacion";
+    public static final String CAMPO_IMAGEN = "imagen";
+
+    @SerializedName(CAMPO_NOMBRE)
     private String nombre;
-    @SerializedName("apellido")
+    @SerializedName(CAMPO_APELLIDO)
     private String apellido;
     /**
      * apellidoMaterno is a separate key from apellido, so leaving it unset does not affect
      * apellido, and with default Gson settings its key is then omitted rather than sent empty.
      */
-    @SerializedName("apellidoMaterno")
+    @SerializedName(CAMPO_APELLIDO_MATERNO)
     private String apellidoMaterno;
-    @SerializedName("email")
+    @SerializedName(CAMPO_EMAIL)
     private String email;
-    @SerializedName("pais")
+    @SerializedName(CAMPO_PAIS)
     private String pais;
-    @SerializedName("telefono")
+    @SerializedName(CAMPO_TELEFONO)
     private String telefono;
-    @SerializedName("genero")
+    @SerializedName(CAMPO_GENERO)
     private String genero;
-    @SerializedName("direccion")
+    @SerializedName(CAMPO_DIRECCION)
     private String direccion;
-    @SerializedName("ciudad")
+    @SerializedName(CAMPO_CIUDAD)
     private String ciudad;
-    @SerializedName("estado")
+    @SerializedName(CAMPO_ESTADO)
     private String estado;
     /**
      * codigoPostal, like telefono, is a String, which keeps leading zeros: "01234" serializes as
      * "01234", whereas an int field would turn it into 1234.
      */
-    @SerializedName("codigoPostal")
+    @SerializedName(CAMPO_CODIGO_POSTAL)
     private String codigoPostal;
-    @SerializedName("codigoInvitacion")
+    @SerializedName(CAMPO_CODIGO_INVITACION)
     private String codigoInvitacion;
     /**
      * imagen holds whatever text the caller sets, and no conversion, encoding or size check
-     * happens here.
-     */
-    @SerializedName("imagen")
+     * happens here. Callers may send it empty on purpose, so finding it in getCamposVacios() is
+     * not in itself an error.
+     */
+    @SerializedName(CAMPO_IMAGEN)
     private String imagen;
 
     public String getNombre() {
@@ -153,4 +176,33 @@
     public void setImagen(String imagen) {
         this.imagen = imagen;
     }
+
+    /**
+     * Returns the JSON keys of the fields that are null, empty or only whitespace, in the order
+     * the fields are declared. The list is empty when all thirteen hold text. Fields inherited
+     * from RequestGeneric are not looked at. Each call builds a new list from the current values.
+     */
+    public List<String> getCamposVacios() {
+        List<String> vacios = new ArrayList<>();
+        agregarSiVacio(vacios, CAMPO_NOMBRE, nombre);
+        agregarSiVacio(vacios, CAMPO_APELLIDO, apellido);
+        agregarSiVacio(vacios, CAMPO_APELLIDO_MATERNO, apellidoMaterno);
+        agregarSiVacio(vacios, CAMPO_EMAIL, email);
+        agregarSiVacio(vacios, CAMPO_PAIS, pais);
+        agregarSiVacio(vacios, CAMPO_TELEFONO, telefono);
+        agregarSiVacio(vacios, CAMPO_GENERO, genero);
+        agregarSiVacio(vacios, CAMPO_DIRECCION, direccion);
+        agregarSiVacio(vacios, CAMPO_CIUDAD, ciudad);
+        agregarSiVacio(vacios, CAMPO_ESTADO, estado);
+        agregarSiVacio(vacios, CAMPO_CODIGO_POSTAL, codigoPostal);
+        agregarSiVacio(vacios, CAMPO_CODIGO_INVITACION, codigoInvitacion);
+        agregarSiVacio(vacios, CAMPO_IMAGEN, imagen);
+        return vacios;
+    }
+
+    private static void agregarSiVacio(List<String> vacios, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            vacios.add(campo);
+        }
+    }
 }
